When a follow reply arrives, the row's range check, status change and list redisplay are written out twice, differing only in the status value. State that handling once so the followed and pending cases cannot drift apart. Behaviour on screen must stay exactly the same.

The reply handling branches on bean.isHasFollowed(). Both branches begin with the same steps: check that customers is not null and is longer than position, write a status into that row, and call view.showCustomers(customers). Only the number differs, 1 for 已关注 and 3 for 申请中. What really separates the branches comes afterwards, a DownloadEvent in one and shareCustomerCard(bean) in the other, and the repeated block hides that. Anyone adjusting the range check or the redisplay has to remember to do it twice.

I want a small private method on the presenter that takes the position and the status and holds the check, the assignment and the redisplay. I considered working out the status first with a conditional and updating the row ahead of the branch, but that would test isHasFollowed() twice or split each outcome over two spots. With one call per branch, each case still reads from top to bottom, and the existing comments on the two values stay beside them. I keep the null check as it is, because this is purely a matter of shape and not the moment to tighten conditions.

The order matters: the row has to be updated before the event is posted or the card is shared, so the call stays first in each branch. With three customers and position 2, a reply that is not yet followed sets that row to 3, shows the list and shares the card, both now and afterwards. With three customers and position 5, the size test fails, so no row changes and the list is not redisplayed, yet the event or the card still follows. A negative position passes the size test and fails in get, the same under either form.

Nothing public changes, so the search activity that constructs this presenter with itself is unaffected. A test should pin both statuses for an in-range position, and for an out-of-range one that showCustomers is not called by the row update while the later step still runs.

@@ -106,16 +106,10 @@
 					// When the reply says already followed, the row is updated and a DownloadEvent
 					// is posted; otherwise the row is updated and the approval card is shared.
 					if (bean.isHasFollowed()) {
-						if (customers != null && customers.size() > position) {
-							customers.get(position).status = 1; // 已关注
-							view.showCustomers(customers);
-						}
+						updateFollowStatus(position, 1); // 已关注
 						EventBusProvider.postOnMainThread(new DownloadEvent());
 					} else {
-						if (customers != null && customers.size() > position) {
-							customers.get(position).status = 3;//申请中
-							view.showCustomers(customers);
-						}
+						updateFollowStatus(position, 3);//申请中
 						shareCustomerCard(bean);
 					}
 				}
@@ -125,6 +119,17 @@
 		// above.
 		request.setParams(Me.get().open_eid, Me.get().oId, bean.id);
 		NetworkManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Sets the status of the row at position and shows the list again; does nothing when the list
+	 * is too short to hold that position.
+	 */
+	private void updateFollowStatus(int position, int status) {
+		if (customers != null && customers.size() > position) {
+			customers.get(position).status = status;
+			view.showCustomers(customers);
+		}
 	}
 
 	/**
